The preference keys for first-use guides and tips are scattered through the class, and nothing says which entries belong to that family. The update-dialog counters have the same problem. A "show tips again" option, or a reset of the update-dialog counting, would have to hard-code its own list of keys, and that list would silently drift when a new guide flag is added. Callers need one read-only place that lists each family and a simple way to ask whether a given key belongs to it. Every stored key string must stay exactly as it is.

The class today is a flat list of public static final String constants. Each one is the key under which a preference entry is saved. The header comment says that only the string values matter and that every value is distinct. It says nothing about how the keys relate to each other. Several keys clearly form families. NEED_SLIDE_HELP, FAV_TIP, HAS_SHOWN_CUSTOM_GUIDE_COUDAN, HAS_SHOWN_CUSTOM_GUIDE_COUPON, HAS_SHOWN_CUSTOM_GUIDE_BONUS, FIRST_INTO_LOGISTIC, FIRST_INTO_AGIO_GOOD and FIRST_AGIO_ADD_TO_CART all record whether a one-time guide or tip has already been seen. UPDATE_DIALOG_COUNT, UPDATE_DIALOG_DAILY_COUNT and IS_UPDATE_DIALOG_TODAY together track how often the update dialog has appeared.

The gap is that no single place names these families, and the keys are interleaved with unrelated ones. Anyone who wants to reset all guides, or restart the update-dialog counting, has to hunt through the class and copy the keys into their own array. That copy does not learn about a guide flag added later. This is the awkwardness I want to remove: the grouping belongs next to the keys, so one list per family lives in the same class that defines them.

I will add two public, read-only groups at the end of the class: GUIDE_KEYS with the eight guide and tip keys, and UPDATE_DIALOG_KEYS with the three counter keys. Each is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. I will also add two small predicates, isGuideKey and isUpdateDialogKey, that call contains on the matching list. A caller handed a key string can then ask about membership without knowing how the groups are stored.

I considered a public static final String[], which is the form the file's style might suggest first. The array reference would be final, but any caller could overwrite its elements. A shared constant would then change for the whole process. An unmodifiable List does not have that hole: add, set or remove on it throws UnsupportedOperationException. I also considered turning the keys into an enum with a group attribute. That would rename or retype constants that other code reads as plain strings, and the task explicitly keeps every stored key string. A Set would make membership checks constant time, but the lists hold eight and three entries, so contains on a List costs nothing worth measuring and keeps the code short.

The class itself stays a holder of key names. It does not touch the preference store, so clearing the entries is left to the caller, probably through whatever preference helper the app already uses. The group comment recommends removing entries rather than writing a value. The flags do not share one polarity: NEED_SLIDE_HELP reads as "still needs to be shown", while the HAS_SHOWN_* keys read as "already shown". Writing a single boolean to every key would be wrong for some of them. Removing each entry lets its reader fall back to the default it supplies, which for these flags is presumably the first-use state. I will phrase the comment so it does not promise more than that.

Deciding membership takes some care. NEED_ABOUT_NEW controls a "new" badge on the about page and is tied to versions, not to onboarding, so it stays out. NEED_SHOW_RETURN_WAY_DELIVARY_POP, SALE_POP_UP and AGIO_RULE_ENTRY are prompts whose meaning I cannot settle from their names alone, so they stay out rather than be reset by surprise. THREE_TIMES_FOUCS_BRANDS and THREE_TIMES_REMINDER_ORDER look like counters for other prompts. NEED_UPDATE_VERSION and APK_UPDATE_VERSION describe the detected version, not the dialog counting, so they stay out of UPDATE_DIALOG_KEYS as well. Resetting them could make the app forget that an update exists.

To keep the groups from drifting, each member key gets a short Javadoc line pointing to its group with a {@link}. I keep the existing Chinese description as the first line of each comment. Someone who adds a similar key next to one of these sees the pointer and adds the new key to the list. The header comment also gains a sentence saying the two groups exist and that a new key of either family must be added to its group. Without that sentence the header would describe the class as nothing but independent keys.

The guide keys sit in six separate spots in the class: NEED_SLIDE_HELP, FAV_TIP, HAS_SHOWN_CUSTOM_GUIDE_COUDAN, HAS_SHOWN_CUSTOM_GUIDE_COUPON, the cluster from FIRST_INTO_LOGISTIC to FIRST_AGIO_ADD_TO_CART, and HAS_SHOWN_CUSTOM_GUIDE_BONUS near the end. The update-dialog keys are the last three constants, so the two groups and the predicates go directly after IS_UPDATE_DIALOG_TODAY, before the closing brace. The lists refer to the constants by name. They are compile-time constants, so initialization order is not a concern, and the lists sit after them anyway.

Here is how two inputs behave. Today the only way to tell whether "mine_fav_tip" is a guide flag is to read the source. Afterwards isGuideKey("mine_fav_tip") returns true, because FAV_TIP holds that exact string and is in GUIDE_KEYS. For "update_dialog_count", isGuideKey returns false and isUpdateDialogKey returns true. An unrelated key such as "brand_id_cache" returns false from both. A null argument also returns false from both, because contains on these lists simply finds no match.

Nothing a caller relies on today changes. Every existing constant keeps its name, modifier and string value, so data saved under those strings is still found. The new members are additions only, and no existing behaviour depends on them. The stored format is untouched: the groups are in-memory lists of the same strings and are never written anywhere.

A test should pin down a few things. GUIDE_KEYS has exactly eight distinct entries and UPDATE_DIALOG_KEYS exactly three. The two groups share no entry. Calling add on either list throws UnsupportedOperationException. Each predicate agrees with contains on its list for every constant in the class. It is also worth checking that every constant whose name starts with HAS_SHOWN_CUSTOM_GUIDE_ or FIRST_ appears in GUIDE_KEYS, so a future guide key left out of the group fails the test instead of being silently skipped by a reset.

@@ -3,9 +3,14 @@
  * push switch, pay-success flags, the avatar, a brand-id cache and update-dialog counters. Only
  * the string values identify entries; the Java names do not. Changing a value makes data saved
  * under the old string unreachable. Every value here is distinct, so no two constants address the
- * same entry.
+ * same entry. Two read-only groups list keys that a reset clears together: the first-use guide and
+ * tip flags, and the update-dialog counters. A new key of either family must be added to its group.
  */
 package com.jalsalia.vshhc.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesConfig {
 
@@ -22,7 +27,10 @@
     /** 是否新用户**/
     public final static String APP_NEW_USER = "app_new_user";
 
-    /** 是否需要新手引导**/
+    /**
+     * 是否需要新手引导
+     * Listed in {@link #GUIDE_KEYS}.
+     */
     public final static String NEED_SLIDE_HELP = "need_slide_help_activity";
 
     /** 用户是否关闭push**/
@@ -39,7 +47,10 @@
     /** 支付成功评价成功**/
     public final static String APP_PAY_SUCCESS_COMMENT_SUCCESS = "app_pay_success_comment_success";
 
-    /** 收藏弹出提示**/
+    /**
+     * 收藏弹出提示
+     * Listed in {@link #GUIDE_KEYS}.
+     */
     public final static String FAV_TIP = "mine_fav_tip";
 
     /** 个人头像**/
@@ -58,7 +69,10 @@
      */
     public static final String WEB_TURNTABLE_URL = "web_turntable_url";
 
-    /** 是否已显示凑单引导**/
+    /**
+     * 是否已显示凑单引导
+     * Listed in {@link #GUIDE_KEYS}.
+     */
     public static final String HAS_SHOWN_CUSTOM_GUIDE_COUDAN = "has_shown_custom_guide_coudan";
 
     /**售卖弹窗**/
@@ -76,20 +90,32 @@
     /** 我的页面是否需要显示小红点**/
     public static final String MAIN_MINE_RED_TIP = "main_mine_red_tip";
 
-    /** 是否已显示优惠券引导**/
+    /**
+     * 是否已显示优惠券引导
+     * Listed in {@link #GUIDE_KEYS}.
+     */
     public static final String HAS_SHOWN_CUSTOM_GUIDE_COUPON = "has_shown_custom_guide_coupon";
 
 
     /** 关于页面是否显示新标识**/
     public static final String NEED_ABOUT_NEW = "need_about_new";
 
-    /** 第一次进入物流查询**/
+    /**
+     * 第一次进入物流查询
+     * Listed in {@link #GUIDE_KEYS}.
+     */
     public static final String FIRST_INTO_LOGISTIC = "first_into_logistic";
 
-    /** 第一次进入促销商品详情**/
+    /**
+     * 第一次进入促销商品详情
+     * Listed in {@link #GUIDE_KEYS}.
+     */
     public static final String FIRST_INTO_AGIO_GOOD = "first_into_agio_good";
 
-    /** 第一次把促销商品加入购物车**/
+    /**
+     * 第一次把促销商品加入购物车
+     * Listed in {@link #GUIDE_KEYS}.
+     */
     public static final String FIRST_AGIO_ADD_TO_CART = "first_agio_add_to_cart";
 
     /** 是否从微信好友分享进入**/
@@ -101,7 +127,10 @@
      */
     public static final String THREE_TIMES_FOUCS_BRANDS = "three_times_foucs_brands";
 
-    /** 是否已显示红包引导**/
+    /**
+     * 是否已显示红包引导
+     * Listed in {@link #GUIDE_KEYS}.
+     */
     public static final String HAS_SHOWN_CUSTOM_GUIDE_BONUS = "has_shown_custom_guide_bonus";
 
     public static final String THREE_TIMES_REMINDER_ORDER = "three_times_reminder_order";
@@ -109,13 +138,56 @@
     /** 品牌id缓存**/
     public static final String BRAND_ID_CACHE = "brand_id_cache";
 
-    /** 更新弹窗显示次数**/
+    /**
+     * 更新弹窗显示次数
+     * Listed in {@link #UPDATE_DIALOG_KEYS}.
+     */
     public static final String UPDATE_DIALOG_COUNT = "update_dialog_count";
 
-    /** 更新弹窗每日显示次数**/
+    /**
+     * 更新弹窗每日显示次数
+     * Listed in {@link #UPDATE_DIALOG_KEYS}.
+     */
     public static final String UPDATE_DIALOG_DAILY_COUNT = "update_dialog_daily_count";
 
-    /** 今天是否已显示更新弹窗**/
+    /**
+     * 今天是否已显示更新弹窗
+     * Listed in {@link #UPDATE_DIALOG_KEYS}.
+     */
     public static final String IS_UPDATE_DIALOG_TODAY = "is_update_dialog_today";
 
+    /**
+     * First-use guide and tip flags, so that all guides can be reset in one pass. The flags do not
+     * share one polarity, so reset them by removing each entry; its reader then falls back to the
+     * default it supplies. The list is read-only.
+     */
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEED_SLIDE_HELP,
+            FAV_TIP,
+            HAS_SHOWN_CUSTOM_GUIDE_COUDAN,
+            HAS_SHOWN_CUSTOM_GUIDE_COUPON,
+            HAS_SHOWN_CUSTOM_GUIDE_BONUS,
+            FIRST_INTO_LOGISTIC,
+            FIRST_INTO_AGIO_GOOD,
+            FIRST_AGIO_ADD_TO_CART));
+
+    /**
+     * Update-dialog counters, removed together when the counting should start over. The list is
+     * read-only.
+     */
+    public static final List<String> UPDATE_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_DIALOG_COUNT,
+            UPDATE_DIALOG_DAILY_COUNT,
+            IS_UPDATE_DIALOG_TODAY));
+
+    /** 是否为新手引导相关的key**/
+    public static boolean isGuideKey(String key) {
+        return GUIDE_KEYS.contains(key);
+    }
+
+    /** 是否为更新弹窗计数相关的key**/
+    public static boolean isUpdateDialogKey(String key) {
+        return UPDATE_DIALOG_KEYS.contains(key);
+    }
+
 }
